The week card shows the previous week as month and day only, even when that week starts in one year and ends in the next. The user then sees a range like 12-28/01-03 with no hint of the years. Show the years for such weeks, and keep the short form for all others.

The label in `tv_date_last` is built by cutting the first five characters from `lastStartTime` and `lastEndTime` and joining what remains with a slash. For values in yyyy-MM-dd form that removes the year and its dash every time. Within a single year this is a sensible shortening. For the week around New Year it discards the one part that differs most between the two bounds, and the end then reads as earlier than the start. With 2020-12-28 and 2021-01-03 the card currently says 12-28/01-03.

I want the shortening to depend on whether both bounds share a year. The five characters being dropped already carry that information, so comparing those prefixes is enough: equal prefixes keep the present label, different ones put both complete values on either side of the slash. The same example then gives 2020-12-28/2021-01-03, while 2021-03-01 and 2021-03-07 still give 03-01/03-07. Parsing into dates would also work, but it would add format handling and a new failure path to a row binding that only needs to know whether two prefixes match. Always showing the years would lengthen the label for the ordinary weeks, which gain nothing from it.

The decision belongs here and not in the fragment, because `AbnormalWeekFragment` only hands over what `customWeekView` returns for the two bounds, and the adapter is what trims them. No setter has to change. Both bounds still need at least five characters: taking the prefix of a shorter value, including the empty defaults, throws the same `StringIndexOutOfBoundsException` as today. The comment on the two fields says `convert` always drops those characters, which stops being true, so it has to describe the comparison as well.

Tests should pin down one week inside a year and one across New Year, and also a week that crosses a month but not a year, such as 2021-03-29 and 2021-04-04, which must remain 03-29/04-04. Since the text is set in either case, a reused row cannot keep an old range. The longer label is roughly twice as wide, so the layout still has to be checked on a narrow screen to be sure that it is not cut off.

@@ -27,9 +27,9 @@
 
     private String nowTime = "";
     /**
-     * Bounds of the previous week. convert drops their first five characters, so both must hold at
-     * least five characters before any row binds; substring throws StringIndexOutOfBoundsException
-     * on shorter values, including the empty defaults.
+     * Bounds of the previous week. convert compares their first five characters and drops them when
+     * they match, so both must hold at least five characters before any row binds; substring throws
+     * StringIndexOutOfBoundsException on shorter values, including the empty defaults.
      */
     private String lastStartTime = "";
     private String lastEndTime = "";
@@ -73,9 +73,16 @@
         TextView tvDate = helper.getView(R.id.tv_date);
         TextView tvDateLast = helper.getView(R.id.tv_date_last);
         tvDate.setText(nowTime);
-        // Range label: for values in yyyy-MM-dd form, substring(5) removes the year and its dash,
-        // so the two bounds become MM-dd/MM-dd.
-        tvDateLast.setText(lastStartTime.substring(5) + "/" + lastEndTime.substring(5));
+        // Range label: for values in yyyy-MM-dd form, the first five characters are the year and
+        // its dash. Bounds in the same year become MM-dd/MM-dd; a week that crosses New Year keeps
+        // both full dates, because the short form would hide the change of year.
+        String startYear = lastStartTime.substring(0, 5);
+        String endYear = lastEndTime.substring(0, 5);
+        if (startYear.equals(endYear)) {
+            tvDateLast.setText(lastStartTime.substring(5) + "/" + lastEndTime.substring(5));
+        } else {
+            tvDateLast.setText(lastStartTime + "/" + lastEndTime);
+        }
 
 
         TextView tvOverSpeed = helper.getView(R.id.tv_over_speed);
